When a drag on the slide menu starts on a clickable item inside a page, lifting the finger snaps the menu against the start of the previous gesture, not this one. A short drag on the open menu can then close it. The snap decision should always be measured from where the current drag began.

The snap on ACTION_UP compares getScrollY() with mDown against a threshold of a quarter page. mDown is only written in the ACTION_DOWN case of onTouchEvent. A ScrollView's onTouchEvent receives DOWN only when no child consumes it. The pages probably hold clickable menu entries, and when the finger lands on one, the child takes DOWN. ScrollView then intercepts the gesture once the finger moves, so onTouchEvent first sees a MOVE. In that case mDown still holds the offset from some earlier gesture.

Take a 2000 px screen, so mPagerOneHeight is 2000 and the threshold is 500. The user opens the menu by dragging from 0, which leaves mDown at 0 and isOpen true. Next they touch an item on the open page and drag back by 300 px to scroll offset 1700. Today Math.abs(1700 - 0) is 1700, which is above 500, so the menu closes even though the drag was tiny. With the start recorded correctly, mDown is 2000, the distance is 300, and the view snaps back to 2000 and stays open.

A ViewGroup always passes ACTION_DOWN through onInterceptTouchEvent, because the disallow-intercept flag is reset at the start of a gesture. That makes it the one place that sees the start of every gesture, whoever ends up consuming it. I override it to record getScrollY() on DOWN and then defer to super, so ScrollView's own intercept logic is unchanged. Moving the capture into dispatchTouchEvent would also work, but intercept is the narrower hook for this. The existing capture in onTouchEvent becomes redundant but is harmless, because it stores the same offset for the same event. I keep it so that its comment about falling through to ScrollView still holds, and I note where the value now also comes from. The field's javadoc needs the same adjustment.

Callers such as the activity that calls open() are unaffected. A test should start a drag on a clickable child of an open page, move it less than a quarter page, and check that the view settles back at mPagerOneHeight with isOpen still true.

@@ -30,7 +30,8 @@
     private int mPagerOneHeight;
 
     /**
-     * Scroll offset, not finger position, captured at ACTION_DOWN.
+     * Scroll offset, not finger position, captured at ACTION_DOWN. It is taken in
+     * onInterceptTouchEvent, so it is set even when a child consumes the DOWN.
      */
     private int mDown;
 
@@ -72,14 +73,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // DOWN always passes through here, even when a child such as a clickable item takes it
+        // and onTouchEvent only sees the gesture from the first MOVE on.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDown = getScrollY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         boolean slide = true;
         int up;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // There is no break here, so DOWN falls through to default and ScrollView still
-                // handles it.
+                // mDown is normally already set in onInterceptTouchEvent; this stores the same
+                // offset. There is no break here, so DOWN falls through to default and ScrollView
+                // still handles it.
                 mDown = getScrollY();
                 // 继续交给 ScrollView 处理
             default:
